The UDP listener can only ever bind the port fixed in Constants, so a device configured for another remote-control port cannot be reached without rebuilding the app. Starting the service should accept an optional "udp_port" in the "udp" bundle, and keep the current port when it is absent.

Today onStartCommand reads only "udp_flag" from the "udp" bundle and calls startListening(), which always binds Constants.UDP_PORT. If a socket already exists, startListening returns at once. Nothing lets a caller pick the port, and nothing lets a caller move the listener to another port while it runs. The only workaround is to send flag 0 and then flag 1, and even that lands on the same constant.

I want the port to come from the same bundle as the flag. I will read it with bundle.getInt("udp_port", Constants.UDP_PORT), so an intent without the key behaves exactly as now. Both activities that start the service build a plain Intent for UdpService, so they probably keep getting the constant port. startListening gains a port parameter and binds to it. For the already-listening case, a silent ignore would quietly keep the wrong port. So I compare mSocket.getLocalPort() with the requested port. The same port still returns early, which keeps "only one socket is bound". A different port calls stopListening() first and then binds the new one. The old thread holds its own local socket, so closing that socket ends the old thread cleanly, as the existing comment promises.

Edge cases come next. If binding the new port fails, the old socket is already closed and the service ends up not listening. That matches what a failed first start does today: the exception is printed and mSocket stays null. mSocket is only non-null while open, so getLocalPort() never sees a closed socket here. The file header, the class javadoc and the comment in startListening all mention the fixed port or the unconditional ignore, and each needs rewording.

For example, a bundle holding udp_flag 1 and no udp_port binds Constants.UDP_PORT, both now and after the change. A bundle holding udp_flag 1 and udp_port 9000, sent while the service listens on the constant port, is ignored today. After the change it closes the old socket and binds 9000. A test should cover three things: the default port when the key is missing, the early return for a repeated start on the same port, and the switch to a different port.

@@ -1,5 +1,5 @@
 /*
- * Runs the app's UDP listener. startListening binds one socket to the fixed port and hands it to a
+ * Runs the app's UDP listener. startListening binds one socket to the requested port and hands it to a
  * background thread, which loops in receive until the socket is closed. Each packet goes to the
  * application's data listener while the application is receiving; otherwise a packet that starts
  * with the sync header opens UDPManualActivity. mSocket is the only shared state: non-null means
@@ -24,8 +24,9 @@
 import java.util.Arrays;
 
 /**
- * Listens for remote-control packets on Constants.UDP_PORT and answers each sender with the
- * status bytes. The "udp" bundle's "udp_flag" 0 stops listening; any other value starts it.
+ * Listens for remote-control packets, on Constants.UDP_PORT unless the "udp" bundle gives an
+ * "udp_port", and answers each sender with the status bytes. The "udp" bundle's "udp_flag" 0
+ * stops listening; any other value starts it, moving to the new port if it differs.
  */
 public class UdpService extends Service {
 
@@ -43,7 +44,7 @@
         if (flag == 0) {
             stopListening();
         } else {
-            startListening();
+            startListening(bundle.getInt("udp_port", Constants.UDP_PORT));
         }
         // The system does not restart the service after killing it; listening resumes only with a
         // new start command.
@@ -51,12 +52,16 @@
     }
 
     /**
-     * Opens the socket and reads packets on a background thread, unless already listening.
+     * Opens the socket on the given port and reads packets on a background thread. If already
+     * listening on that port nothing happens; on another port the old socket is closed first.
      */
-    private void startListening() {
-        // A second start while listening is ignored, so only one socket is bound.
+    private void startListening(int port) {
+        // A second start on the same port is ignored, so only one socket is bound.
         if (mSocket != null) {
-            return;
+            if (mSocket.getLocalPort() == port) {
+                return;
+            }
+            stopListening();
         }
         final DatagramSocket socket;
         try {
@@ -64,7 +69,7 @@
             // would have no effect.
             socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(Constants.UDP_PORT));
+            socket.bind(new InetSocketAddress(port));
         } catch (IOException e) {
             e.printStackTrace();
             return;
